The horizontal spacing for these item rows is lopsided. The first item gets 14dp on its leading side, but the last item has only the ordinary 2dp on its trailing side, so a row scrolled to its end finishes almost flush against the edge. Let whoever creates the decoration choose, in dp, how much space follows the last item. It should respect right-to-left locales and also work when the row holds a single item. Rows that don't ask for it must keep exactly the spacing they have now.

The decoration treats one position specially. Layout position 0 gets 14dp on its leading side and 2dp on its trailing side, and everything else falls into a branch that writes 2dp on the left and 2dp on the right. Nothing asks whether an item is the last one, so the end of the row is spaced like any gap in the middle. The start has a proper margin and the end does not, and a caller has no way to say otherwise because the class takes no arguments.

I don't want to simply give the last item 14dp everywhere. Two colour picker lists already build this decoration with no arguments, and both would shift at their far end without anyone having decided that they should. So the wider end has to be opt-in. I keep a no-argument constructor that passes the ordinary 2dp along, and add one that takes the end space in dp. The no-argument one must be written out, since Java stops supplying it once another constructor exists.

A caller could get a similar effect with padding on the list itself, but then the two ends of one row would be controlled from two places, with the locale handling repeated in the second. The leading margin already lives here, so its counterpart belongs here too. I also prefer an integer in dp to a simple on/off switch: the present values are whole dips, and a caller may want something smaller than 14 at the end.

To find the last item I compare getViewLayoutPosition() with state.getItemCount() - 1. The layout position is what the first-item test already uses, and the state's count belongs to the same layout pass, so the two should agree while changes are being animated. Asking the adapter for its count could give a number that runs ahead of the positions being laid out, so I leave the adapter out of it.

The trailing value is worked out once, before the first-item test: the requested end space if the item is last, otherwise 2dp. Each branch then uses it on whichever side is trailing. The alternative is to let the branches run as they do and overwrite one side afterwards, but then a reader has to follow the same field being set twice. With the value decided up front, each side is still written once, and the conversion through applyDimension with the truncating int cast stays as it is.

Direction needs care in the general branch. Today it never consults the locale, because 2dp on both sides is symmetrical. Once the last item can differ, that branch has to ask RtlUtil.isRtlByLocale() and put the trailing value on the left for right-to-left and on the right otherwise. The first-item code already makes this choice with the same helper, so both ends of the row follow one rule.

Take ten items at density 2, where 2dp is 4px and 14dp is 28px. Position 9 now gets 4px left and 4px right in any locale. With an end space of 14 it gets 4px left and 28px right in a left-to-right locale, and 28px left and 4px right in a right-to-left one. Position 5 remains at 4px and 4px. A lone item is both first and last: in a left-to-right locale it now gets 28px left and 4px right, and with the option it gets 28px on both sides. That is why the trailing value has to reach the first-item branch as well.

One limit is worth stating beside the new parameter. RecyclerView most likely remembers the offsets of an attached child until it is told they are out of date, so appending an item with a fine-grained notification may leave the previous last item holding its wide trailing space. Calling invalidateItemDecorations() on the list makes it ask again. The decoration cannot detect this by itself, and with the default value it makes no difference, since last and not-last items then get the same 2dp.

Tests should pin the default first: first, middle and last items built through the no-argument constructor give the same offsets as today in both directions. With an end space of 14, they should check that only the last position changes, that the wide side flips with the locale, and that a single-item row is wide on both sides. An end space of 0 is a useful extra case, because it shows the value replaces the usual 2dp rather than adding to it. The opening comment also needs to mention the option, as it currently says flatly that every other item gets 2dp on both sides.

@@ -1,8 +1,9 @@
 /*
  * Sets horizontal gaps around each RecyclerView item. The item at layout position 0 gets 14dp on
- * its leading side and 2dp on its trailing side, and every other item gets 2dp on both sides. Top
- * and bottom are always 0, and which side counts as leading is chosen from the locale's text
- * direction rather than the view's.
+ * its leading side and 2dp on its trailing side, and every other item gets 2dp on both sides. The
+ * last item's trailing side can be given a different space at construction; it is 2dp unless asked
+ * otherwise. Top and bottom are always 0, and which side counts as leading is chosen from the
+ * locale's text direction rather than the view's.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.common.colorpicker.decoration;
 
@@ -14,6 +15,28 @@
 import com.kwai.android.widget.utils.RtlUtil;
 
 public final class SpaceDecoration extends RecyclerView.ItemDecoration {
+  private static final int ITEM_SPACE_DP = 2;
+
+  private final int mEndSpaceDp;
+
+  /** Gives the last item the same trailing space as every other item. */
+  public SpaceDecoration() {
+    this(ITEM_SPACE_DP);
+  }
+
+  /**
+   * Gives the last item its own trailing space.
+   *
+   * <p>If items are later appended or removed at the end, call {@link
+   * RecyclerView#invalidateItemDecorations()} so that the item that was last before is measured
+   * again.
+   *
+   * @param endSpaceDp space in dp after the last item, replacing the usual 2dp
+   */
+  public SpaceDecoration(int endSpaceDp) {
+    mEndSpaceDp = endSpaceDp;
+  }
+
   @Override
   public final void getItemOffsets(
       Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
@@ -23,6 +46,10 @@
     // Children attached to a RecyclerView carry RecyclerView.LayoutParams, which supply the layout
     // position tested below.
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+    // Only the last item uses the requested end space. A lone item is both first and last, so the
+    // first-item branch needs this value too.
+    boolean isLast = lp.getViewLayoutPosition() == state.getItemCount() - 1;
+    int trailingDp = isLast ? mEndSpaceDp : ITEM_SPACE_DP;
     // The first item gets a wider leading margin, mirrored for RTL locales.
     if (lp.getViewLayoutPosition() == 0) {
       if (!RtlUtil.isRtlByLocale()) {
@@ -39,7 +66,7 @@
             (int)
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    2,
+                    trailingDp,
                     child.getContext().getResources().getDisplayMetrics());
         outRect.bottom = 0;
       } else {
@@ -47,7 +74,7 @@
             (int)
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    2,
+                    trailingDp,
                     child.getContext().getResources().getDisplayMetrics());
         outRect.top = 0;
         outRect.right =
@@ -60,19 +87,21 @@
       }
     } else {
       // Two neighbouring items each add 2dp on their facing sides, so the visible gap between them
-      // is 4dp.
+      // is 4dp. The last item's trailing side faces no neighbour, so its space may differ; it is on
+      // the left in RTL locales.
+      boolean isRtl = RtlUtil.isRtlByLocale();
       outRect.left =
           (int)
               TypedValue.applyDimension(
                   TypedValue.COMPLEX_UNIT_DIP,
-                  2,
+                  isRtl ? trailingDp : ITEM_SPACE_DP,
                   child.getContext().getResources().getDisplayMetrics());
       outRect.top = 0;
       outRect.right =
           (int)
               TypedValue.applyDimension(
                   TypedValue.COMPLEX_UNIT_DIP,
-                  2,
+                  isRtl ? ITEM_SPACE_DP : trailingDp,
                   child.getContext().getResources().getDisplayMetrics());
       outRect.bottom = 0;
     }
